When a pull-to-refresh fails, the records list is wiped and replaced by the network error page, even if it was already showing records the user was reading. A brief connection hiccup during a refresh should not throw away what is on screen. The wanted behaviour is that a failed refresh over an already populated list keeps those rows, stops the spinner and shows a short failure message. Scrolling further should then carry on from the last page actually shown, with no duplicate rows. A failed first load on an empty list should still show the network error as it does now.

Today `requestBillListFail` separates only two cases, and it does so by `pageIndex`. If `pageIndex == 1` it stops the spinner, calls `adapter.setNewData(null)` and `showNetworkError()`. Otherwise it decrements `pageIndex` and calls `adapter.loadMoreComplete()`. The pull-to-refresh listener sets `pageIndex = 1` before calling `requestBillList`. So a failed refresh looks the same as a failed initial load, and both clear the adapter.

The cause is that the fragment does not remember how much of the list is on screen. `pageIndex` means "the page being requested", not "the pages that are loaded". Once the refresh listener resets it to 1, nothing says that pages 1 to 3 are still in the adapter. I need a second piece of state that records the last page whose rows the adapter holds, with 0 meaning nothing is shown. I will call it `loadedPage` and maintain it in `requestBillListSuccess`.

I could ask the adapter whether it has data instead of keeping a counter. But that only answers "is anything shown", and I also need to know which page to continue from. Consider a list showing pages 1 to 3 whose refresh fails. If I keep the rows but leave `pageIndex` at 1, the next load-more callback increments it to 2 and appends page 2 a second time. So on a failed refresh with `loadedPage > 0`, I set `pageIndex = loadedPage`. The load-more listener's `pageIndex++` then asks for `loadedPage + 1`, the page right after the last one shown. A counter that I keep myself gives me both facts, and I don't have to rely on adapter methods that the fragment doesn't already use.

Here is how `loadedPage` is maintained. A first-page success that has rows sets it to 1. A first-page success with an empty or null list shows the no-data state and sets it to 0, so a later failed refresh falls back to the network error page rather than pretending there is content. A later-page success sets it to `pageIndex`, but only when the returned list is non-empty. An empty final page then does not count as a page on screen. A failed later page keeps the existing `pageIndex--`, which lands on the same value as `loadedPage`, so the two stay in step.

For the message I use the platform `Toast`, which needs one new import. The text is in the same language as the existing "暂无记录" empty-state string. `getActivity()` can be null if the response arrives after the fragment is detached, so I guard the toast with a null check. The spinner is still stopped first via `refreshLayout.setRefreshing(false)`, exactly as in the current first-page branch. The empty-list path then continues unchanged to `setNewData(null)` and `showNetworkError()`.

Example one: pages 1 to 3 are loaded and the user pulls down, so `pageIndex` becomes 1 and the request fails. Today the result is an empty adapter and the network error page, and `pageIndex` stays 1. With the new lines, `loadedPage` is 3, so the spinner stops, the 30 rows stay, a toast appears and `pageIndex` becomes 3. The next scroll to the bottom requests page 4.

Example two: the fragment has just been created and the first request from `initiate` fails. `loadedPage` is still 0, so the new branch is skipped and the outcome is the same as today: the adapter is emptied and the network error is shown.

There are edge cases. If the previous scroll had already hit a short page, load-more was probably switched off with `loadMoreEnd(true)`. A failed refresh that keeps the rows doesn't touch the adapter's load-more state, so the list probably stays "ended", which is correct for what is shown. If a refresh succeeds with an empty list, old rows may remain in the adapter behind the no-data state, as they do now. I set `loadedPage` to 0 there anyway, because the server has said there is nothing. I am not addressing a refresh that overlaps an in-flight load-more; that race exists today and is a separate problem.

Beyond the fail and success handlers, the comments have to follow. The class comment should mention that a failed refresh keeps the shown records. The `pageIndex` Javadoc says it is rolled back only when a load-more fails, and it now also returns to `loadedPage` after a failed refresh over shown rows. The comment inside `requestBillListFail` describes only the two old cases and needs the third. Callers that use `newInstance(0)` and `newInstance(1)` are unaffected, since the arguments and public methods are unchanged.

A test should pin down four things. With three successful pages followed by a failed page-1 response, the adapter keeps its data, the status view is not switched to the network error, and the next load-more requests page 4. A failed first response on a fresh fragment still shows the network error. After an empty first-page success, a failed refresh also shows the network error. A failed page 3 still retries page 3.

@@ -3,11 +3,13 @@
  * type, builds the adapter and loads page 1. Pull-to-refresh resets to page 1, and the adapter's
  * load-more callback advances the page; both go through requestBillList. The presenter answers
  * through requestBillListSuccess or requestBillListFail, which use pageIndex to tell a fresh load
- * from an appended page.
+ * from an appended page. A refresh that fails while records are on screen keeps them and only
+ * shows a short toast.
  */
 package com.hi.cat.market.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,14 @@
     private DecorationBillAdapter adapter;
     /**
      * The 1-based page number of the request in flight. It is advanced before a load-more request
-     * and rolled back if that request fails.
+     * and rolled back if that request fails. A failed refresh over shown records puts it back to
+     * loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows the adapter holds, or 0 while nothing is shown.
+     */
+    private int loadedPage = 0;
     private int billType = 1;
 
     private void requestBillList() {
@@ -65,11 +72,20 @@
 
     @Override
     public void requestBillListFail() {
-        // A failed first page empties the list and shows the network error. A failed later page
-        // steps pageIndex back so the next scroll retries the same page: if page 3 fails, the
-        // retry asks for 3 again.
+        // A failed first page over an empty list empties the adapter and shows the network error.
+        // A failed refresh over records already on screen keeps them, stops the spinner and shows
+        // a toast; pageIndex goes back to loadedPage so the next scroll asks for the page after
+        // the last one shown. A failed later page steps pageIndex back so the next scroll retries
+        // the same page: if page 3 fails, the retry asks for 3 again.
         if (pageIndex == 1) {
             refreshLayout.setRefreshing(false);
+            if (loadedPage > 0) {
+                pageIndex = loadedPage;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             adapter.setNewData(null);
             showNetworkError();
         } else {
@@ -85,12 +101,17 @@
             refreshLayout.setRefreshing(false);
             if (decorationBills != null && decorationBills.size() > 0) {
                 adapter.setNewData(decorationBills);
+                loadedPage = 1;
             } else {
+                loadedPage = 0;
                 showNoData(com.online.rapworld.R.drawable.icon_state_empty, "暂无记录");
             }
         } else {
             if (decorationBills != null) {
                 adapter.addData(decorationBills);
+                if (decorationBills.size() > 0) {
+                    loadedPage = pageIndex;
+                }
             }
             adapter.loadMoreComplete();
         }
